When sending a message fails, the local copy is saved with whatever cid the message object already carries, while a successful send is saved under the channel the send was made for. A message whose cid is empty or out of date therefore ends up in local storage detached from its channel, and that happens just when the user needs to see it as failed or have it retried. A failed message should be stored under the cid of its channel, exactly as a sent one is. Statuses, timestamps and the users-before-message order should stay as they are.

handleMessageSync builds a cid from channelType and channelId and then branches on the result. The success branch hands that cid to markMessageCompleted, which applies withNewCid before storing. The error branch calls handleSendMessageFailure with only the message and the error, so the cid never reaches it. The failure path then inserts the message with whatever cid the object had when it was passed in.

This matters because the two branches write the same kind of row but disagree on which channel it belongs to. Success treats channelType and channelId as the authority, and failure trusts the message. A message composed locally may well not have its cid filled in yet, or may carry an old one. Reads of a channel's messages probably filter by cid, although that query still has to be checked, and in that case a failed message with the wrong cid would not show up in its channel.

Take channelType "messaging", channelId "general" and a message whose cid is the empty string. With a SyncSuccess whose value also has an empty cid, the present code stores "messaging:general", because withNewCid re-tags the message. With a SyncError for the same send, the present code stores the empty cid. Under the new code both results store "messaging:general". If the message carries "messaging:old" instead, the error path keeps "messaging:old" today and writes "messaging:general" afterwards.

The smallest repair would be to pass cid into handleSendMessageFailure and call withNewCid there as well. That works, but the rule would then live in two places, and the tail that inserts the users and then the message is already repeated in both paths. The gap exists because each path does its own storing and only one of them remembers the cid. I prefer a single private storeMessage that takes the cid, tags the message and saves it. Both outcomes go through it, so neither can skip the tagging.

I also considered tagging the incoming message once at the top of handleMessageSync. That would cover the error branch, but the success branch stores syncResult.value, which is a different object from the one passed in, so it would still need its own call. Tagging at the point of storage handles both objects in the same way.

Moving the tagging into storeMessage changes one order on the success side: syncStatus is now set before withNewCid runs instead of after it. withNewCid receives nothing but the cid and is there to re-tag the message, while the copy on that path sets only syncStatus, so the two steps should not affect each other. It is worth confirming that withNewCid carries the remaining fields over. The present success path already relies on that for every field except syncStatus.

Some things have to hold still. The users are inserted before the message, and storeMessage keeps that order and takes the users from the tagged message, as the success path does now. The failure path still sets updatedLocallyAt to a fresh Date in its copy, and that copy happens before storing, so the timestamp is unaffected unless withNewCid drops it. The public signature of handleMessageSync does not change either. Only private functions gain a parameter, so callers compile as before. The one difference they can notice is the cid on a stored failed message.

A message whose cid already equals the one built from the type and id should be stored as it is today, since re-tagging it with the same value has no effect on the cid. Rows that earlier failures have already saved with a wrong cid are not repaired by this on their own. They get the right cid the next time a result for that message is stored. The header comment and the comment in markMessageCompleted both describe the cid as a matter for success only, so both need rewording.

A test should pass a message with an empty cid and a SyncError, then assert that insertMessage receives "messaging:general". A second case with a different, non-empty cid should give the same value, which pins down that the channel arguments win over the message. Both are best run with a permanent and a non-permanent error, checking that the status still follows the error. The success case deserves the same cid assertion, along with a check that insertUsers is called before insertMessage on both paths.

@@ -1,9 +1,9 @@
 /*
  * Records the outcome of sending a message in local storage, as a MessageSyncHandler.
  * handleMessageSync first reads the stored copy and stops if it is already COMPLETED. Otherwise a
- * success stores the returned message under the cid built from the type and id, and an error
- * stores the original message as failed or needing sync. Both paths save the message's users
- * before the message itself.
+ * success stores the returned message as completed, and an error stores the original message as
+ * failed or needing sync. Both paths store the message under the cid built from the type and id,
+ * and save the message's users before the message itself.
  */
 package chat.repository.flow
 
@@ -28,6 +28,7 @@
 ) : MessageSyncHandler {
 
     override suspend fun handleMessageSync(syncResult: SyncResult<Message>, channelType: String, channelId: String, message: Message) {
+        // Either outcome is stored under this cid, whatever cid the message itself carries.
         val cid = "$channelType:$channelId"
         val messageInDb = messageRepository.getMessageById(message.id)
 
@@ -37,22 +38,16 @@
 
         when (syncResult) {
             is SyncSuccess -> markMessageCompleted(cid, syncResult.value)
-            is SyncError -> handleSendMessageFailure(message, syncResult.error)
+            is SyncError -> handleSendMessageFailure(cid, message, syncResult.error)
         }
     }
 
     private suspend fun markMessageCompleted(cid: String, message: Message) {
-        // The message from the success result is stored, not the one passed in, and it is
-        // re-tagged with the cid through withNewCid.
-        message.withNewCid(cid)
-            .copy(syncStatus = SyncStatus.COMPLETED)
-            .also {
-                userRepository.insertUsers(it.users())
-                messageRepository.insertMessage(it)
-            }
+        // The message from the success result is stored, not the one passed to handleMessageSync.
+        storeMessage(cid, message.copy(syncStatus = SyncStatus.COMPLETED))
     }
 
-    private suspend fun handleSendMessageFailure(message: Message, error: StreamError) {
+    private suspend fun handleSendMessageFailure(cid: String, message: Message, error: StreamError) {
         message
             .run {
                 val isPermanentError = error.isPermanent()
@@ -66,6 +61,13 @@
                     updatedLocallyAt = Date(),
                 )
             }
+            .also { storeMessage(cid, it) }
+    }
+
+    private suspend fun storeMessage(cid: String, message: Message) {
+        // The message is re-tagged here, for both outcomes, so that a failed message stays in the
+        // channel it was sent to even if its own cid is empty or out of date.
+        message.withNewCid(cid)
             .also {
                 userRepository.insertUsers(it.users())
                 messageRepository.insertMessage(it)
